When the permission result map holds a permission whose value is null, the callback throws on that entry before anything is delivered. The activity owner receives neither its added nor its removed set, and the fragment logs neither granted nor denied permissions, even for the entries that carry a clear answer. A permission without an explicit grant should count as denied, and every other entry should still be reported as it is today. Both owners should see the same outcome, and the header comment should state the rule so callers know what a missing answer means.

The handler splits a map from permission name to Boolean into a granted set and a denied set, then hands the granted names to the owner first and the denied names second. In both branches the first pass reads each value and passes it to Intrinsics.checkNotNullExpressionValue before unboxing it with a cast to Boolean. A comment in the activity branch even says that a null value fails there with an exception rather than being counted as denied. The second pass unboxes again without a check and relies on the first pass having already rejected nulls.

The failure is all or nothing. The check runs in the middle of the first loop, so one null entry aborts the callback before onItemsAdded or logGrantedPermissions is reached. Valid answers that were already collected are dropped with it. For the activity owner the raw map has just been logged at error level, and then nothing follows. This map comes straight from the permission request, so such an entry is probably rare, but the declared type is Map<String, Boolean> and the map may hold a null. An unanswered permission is plainly not a granted one, so crashing the result delivery is the wrong response.

The rule I want is simple: only an explicit true is a grant, and anything else is a denial. I express it as Boolean.TRUE.equals(value) in the first pass and its negation in the second pass. Because the two conditions are exact complements, every entry lands in exactly one set and none is lost or counted twice. Since the entries are raw Map.Entry, getValue already returns Object, so equals works without any cast. This also means a value that is somehow not a Boolean counts as denied instead of throwing a cast exception. That follows from the same rule.

I considered keeping the non-null check and catching its exception around the whole split. That would still drop the valid entries, or it would need a partial retry, so it fixes nothing for the owner. Another option is to skip null entries entirely and put them in neither set. Then a permission the owner asked for would silently vanish from both calls, and an owner that compares requested against reported names would find a hole. Counting the entry as denied keeps the two sets together covering every key, which is what both owners probably expect.

Nothing else in the flow changes. Iteration still goes through a LinkedHashMap in the order the result map returns its entries, so a null entry sits among the denied names in its original position. Both calls are still made when a set is empty, and granted is still delivered before denied. In the activity branch the map is still logged before the split. The denied map now may store a null value, but only its keys are read afterwards and LinkedHashMap accepts null values, so that is harmless. The granted map only ever receives true. The comment that promised an exception, and the one claiming the second pass cannot meet a null, become false and have to be rewritten. The header also gains a sentence stating the rule.

Take {A=true, B=null, C=false}. Today the activity branch logs the map, stores A, then throws on B, and the owner gets no calls at all. The fragment branch does the same without the log. With the new lines the activity owner receives onItemsAdded({A}) and then onItemsRemoved({B, C}), and the fragment logs granted {A} and denied {B, C}.

A map with no nulls, such as {A=true, B=false}, behaves exactly as before: {A} added, then {B} removed. An empty map still produces two calls with empty sets. A map whose only entry is {A=null} now produces an empty granted set and a denied set of {A}, where before it threw.

A test should build a map with true, false and null values in a known order and assert three things for each owner kind. The granted call comes first and holds only the true keys. The denied call holds the false and null keys in map order. No exception escapes. A second case with only non-null values should pin down that existing behaviour is unchanged.

@@ -4,7 +4,9 @@
  * to BasePermissionActivity.onItemsAdded and the denied names to onItemsRemoved. Kind 1 passes
  * them to PermissionFragment's logGrantedPermissions and logDeniedPermissions. In both branches
  * the granted set is delivered before the denied set, and both calls are made even when a set is
- * empty.
+ * empty. Only an explicit true counts as granted: a permission whose value is null is counted as
+ * denied rather than aborting the whole callback, so the two sets together always cover every
+ * permission in the result.
  */
 package app.browser.ui2;
 
@@ -41,10 +43,9 @@
                     Map granted = new LinkedHashMap();
                     for (Map.Entry element : result.entrySet()) {
                         Object value = element.getValue();
-                        // A null value fails here with an exception rather than being counted as
-                        // denied.
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "it.value");
-                        if ((Boolean) value) granted.put(element.getKey(), element.getValue());
+                        // Only an explicit true is a grant. A null value is left for the second
+                        // pass and counted as denied instead of failing the whole callback.
+                        if (Boolean.TRUE.equals(value)) granted.put(element.getKey(), value);
                     }
                     Collection destination = new ArrayList(granted.size());
                     for (Map.Entry item : (Set<Map.Entry>) granted.entrySet()) {
@@ -55,9 +56,9 @@
                     // the owner first gets {A} added and then {B} removed.
                     Map denied = new LinkedHashMap();
                     for (Map.Entry element : result.entrySet()) {
-                        // Every value was already checked non-null in the first pass, so the
-                        // unboxing here cannot meet a null.
-                        if (!(Boolean) element.getValue()) denied.put(element.getKey(), element.getValue());
+                        // The exact complement of the first pass: anything but an explicit true,
+                        // including a null value, is a denial, so no entry is lost or counted twice.
+                        if (!Boolean.TRUE.equals(element.getValue())) denied.put(element.getKey(), element.getValue());
                     }
                     Collection destination2 = new ArrayList(denied.size());
                     for (Map.Entry item : (Set<Map.Entry>) denied.entrySet()) {
@@ -77,8 +78,8 @@
                     Map granted = new LinkedHashMap();
                     for (Map.Entry element : result.entrySet()) {
                         Object value = element.getValue();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "it.value");
-                        if ((Boolean) value) granted.put(element.getKey(), element.getValue());
+                        // Same rule as the activity branch: only an explicit true is a grant.
+                        if (Boolean.TRUE.equals(value)) granted.put(element.getKey(), value);
                     }
                     Collection destination = new ArrayList(granted.size());
                     for (Map.Entry item : (Set<Map.Entry>) granted.entrySet()) {
@@ -87,7 +88,8 @@
                     ctx.logGrantedPermissions(kotlin.collections.CollectionsKt.toSet(destination));
                     Map denied = new LinkedHashMap();
                     for (Map.Entry element : result.entrySet()) {
-                        if (!(Boolean) element.getValue()) denied.put(element.getKey(), element.getValue());
+                        // A null value is denied here, matching the activity branch.
+                        if (!Boolean.TRUE.equals(element.getValue())) denied.put(element.getKey(), element.getValue());
                     }
                     Collection destination2 = new ArrayList(denied.size());
                     for (Map.Entry item : (Set<Map.Entry>) denied.entrySet()) {
